In the procedure reports list, a report with no check date or no result date still gets that line, with the label and a colon but nothing after them. It looks like a display fault, and patients may take it for lost data. A row should show a date line only when there is a date to put on it. Reports that have their dates should look as they do now.

Each row builds its two date lines the same way: the label from resources, then " : ", then the part of the value before the first space. When ACTION_DATE_G or END_DATE_G is null, the value part becomes an empty string, but the label and colon are still set. A report with a null END_DATE_G therefore shows the result_date label, a colon and nothing more. A missing end date is probably ordinary, since a procedure can be listed before its result is ready, so this is worth presenting properly.

I prefer hiding the line to putting a placeholder such as a dash after the colon. A dash still leaves the patient guessing, and a phrase like "not ready" would need a translated string and would claim something the null does not say. Both dates follow one rule, so I want that rule in a single private helper, bindDate, which takes the view, the label id and the raw value. Extending the two long expressions separately would mean writing the same condition twice.

The trap is recycling. If a row view is hidden for a report without a result date and later reused for one that has it, the line stays hidden unless something shows it again. So the helper has to set the visibility on both paths: GONE when there is no date, VISIBLE when there is. I choose GONE over INVISIBLE so that no gap is left in the row. The row layout still has to be checked for anything positioned relative to these two views, because it would move when one of them collapses.

Blank values need care too. An empty string gives an empty first token, so today it shows the bare label just as null does. A single space is worse: splitting " " on a space yields an empty array, so index 0 throws and the bind never gets to the click listener set further down. Trimming before the split turns both into an empty date, which hides the line. It also means a value with a leading space, such as " 03/02/2021 09:15", shows 03/02/2021 where it now shows only the label. That fits the aim, since there is a date to show.

For an ordinary value nothing changes: "03/02/2021 09:15" gives the label, " : " and "03/02/2021" both before and after, and a value with no space is still shown whole. With null, the present lines give the label and " : ", while the new ones hide the view. A test should bind one holder first to a report with a null END_DATE_G and then to a dated one, checking that tvResultDate is GONE and then VISIBLE with the right text. It should repeat this for tvCheckDate and include a value made only of spaces.

@@ -66,12 +66,10 @@
             holder.tvServiceName.setText(procedureReport.getITEM_NAME());
             holder.tvDoctorName.setText(procedureReport.getSTAFF_NAME());
             holder.tvClinicName.setText(procedureReport.getSECTION_NAME());
-            // Only the text before the first space is shown, so "dd/mm/yyyy hh:mm" becomes
-            // "dd/mm/yyyy". A value with no space is shown whole, and a missing value shows nothing.
-            holder.tvCheckDate.setText(context.getString(R.string.check_date) + " : " + (procedureReport.getACTION_DATE_G() == null ? "" : procedureReport.getACTION_DATE_G().split(" ")[0]));
-            // The end date follows the same first-token rule as the check date, so "dd/mm/yyyy
-            // hh:mm" shows as "dd/mm/yyyy" after the result_date label.
-            holder.tvResultDate.setText(context.getString(R.string.result_date) + " : " + (procedureReport.getEND_DATE_G() == null ? "" : procedureReport.getEND_DATE_G().split(" ")[0]));
+            // Both dates follow the same rule: a report without the date does not show that line,
+            // so no label is left standing with nothing after it.
+            bindDate(holder.tvCheckDate, R.string.check_date, procedureReport.getACTION_DATE_G());
+            bindDate(holder.tvResultDate, R.string.result_date, procedureReport.getEND_DATE_G());
 
             // The listener captures the report read in this bind. Each bind replaces the listener,
             // so a recycled row opens the report it now shows, not the one it showed before.
@@ -106,6 +104,23 @@
     }
 
     /**
+     * Fills one date line of a row with the label and the text before the first space of the
+     * value, so "dd/mm/yyyy hh:mm" becomes "dd/mm/yyyy". A value with no space is shown whole,
+     * and the line is hidden when the value is missing or blank.
+     */
+    private void bindDate(TextViewCustom textView, int labelId, String dateTime) {
+        // Trimming first makes a value of only spaces count as missing.
+        String date = dateTime == null ? "" : dateTime.trim().split(" ")[0];
+        if (date.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(context.getString(labelId) + " : " + date);
+        // A recycled row may have hidden this line for the report it showed before.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's views so that binding does not search the view tree again. viewRow is the
      * whole row, and it is the view that takes taps.
      */
